The deflate bit reader cannot say how much of its underlying stream it has used. Once a block or a whole compressed member has been decoded, a caller cannot tell where the compressed data ended. That matters when a trailer or other data follows the deflate data in the same stream, and when an error message should give a position. The reader should report how many bits it has taken so far and how many whole bytes it has pulled from the stream. Bits that are skipped when the reader realigns to a byte boundary should count as used. Existing reading behaviour must not change.

The reader keeps only what it needs to hand out the next bits. It holds the current byte in `bitBuffer` and the number of bits already used from it in `bitPos`, with -1 meaning no byte is loaded. Once a byte is used up, nothing records that it was ever read. `readBytes` calls `reset` and then passes straight through to `stream.read`, and `reset` just sets `bitPos` back to -1. Neither keeps any tally. A decoder built on this class therefore has no way to ask how much compressed input it has consumed.

That is a real gap for a deflate reader. Deflate data is often followed by other data in the same stream, such as a checksum or a length trailer. The decoder also works out the final block only after reading its header bits, at which point the reader may be partway into a byte. Knowing the consumed length lets a caller find the end of the compressed data. It also allows an error to carry a meaningful offset. The bookkeeping belongs here, because only this class knows when a byte is loaded and how many of its bits were used.

I want one running count of bits consumed, kept in a `long` so long inputs do not overflow. It should be exposed in two forms: the raw bit count, and the number of whole bytes the reader has pulled from the stream. The byte form is the bit count rounded up to a multiple of 8. A partly used byte has still been taken from the stream by `readByte`, so rounding up matches the stream's real advance.

Three paths move the count. In `readBits`, every chunk of `local` bits placed into the result is consumed, so the count grows by `local` next to `bitPos += local`. In `reset`, the bits still unused in the loaded byte are thrown away. Counting them, `8 - bitPos`, keeps the bit count a multiple of 8 after alignment, and so consistent with the stream position. In `readBytes`, `reset` runs first and then whole bytes are read. The count grows by eight times what `stream.read` returns, but only when that value is positive, because an end-of-data return must not subtract anything.

The guard in `reset` needs care. `bitPos` is 0 in exactly one situation: `readBits` has just called `readByte`, got -1, set `bitPos = 0`, and is about to throw `EndOfStreamException`. If `reset` treated that as a loaded byte, it would add 8 bits for a byte that does not exist. So the skipped bits are counted only when `bitPos > 0`. When `bitPos` is 8, the byte is fully used and `8 - bitPos` adds nothing, which is also right. When `bitPos` is -1, nothing is loaded and nothing is added.

I also thought about deriving the position from the stream itself rather than keeping a count. `OffsetStream` probably knows its own offset. But that would count whole bytes only, and would lose the bit position inside the current byte, which is exactly the part a deflate decoder cares about. It would also tie this class to more of the stream's interface than the `readByte` and `read` calls it uses today. A counter kept beside `bitPos` needs nothing new from the stream.

Take an example. The stream holds 0xB5 then 0x3C. `readBits(3)` loads 0xB5 (binary 10110101) and returns its low three bits, 5. `bitPos` becomes 3 and `bitBuffer` becomes 22. Then `readBits(6)` sees that 3 + 6 - 8 is 1, which is positive, so it takes the 5 remaining bits first. That gives 22, with `bitPos` at 8. It then loads 0x3C and takes one bit, 0, so it returns 22. Today these two calls return 5 and 22 and nothing else can be learned. With the change they still return 5 and 22. Afterwards the bit count is 9 and the byte count is 2. A following `reset` sees `bitPos` equal to 1, so it adds 7, making 16 bits or 2 bytes. A `readBytes` call that then reads 4 bytes brings the totals to 48 bits and 6 bytes.

An exception thrown partway through a multi-chunk `readBits` leaves the bits from earlier chunks counted. That is correct: those bits came from bytes really taken from the stream, even though the partial result is lost. The failing `readByte` adds nothing, since the count only moves after a successful chunk. The constructor starts the count at zero explicitly, next to the existing `bitPos = -1`, so the starting state is plain to see.

No existing result changes. `readBits` returns the same values, `readBytes` returns what `stream.read` returned before, and `reset` still just drops unread bits as far as reading goes. The new members are additions, so existing callers keep compiling and behave the same. The class comment at the top describes the state the class keeps, so it needs a sentence about the new count and what it includes.

A test should check the example above, including the 7 bits that `reset` adds. It should check that `reset` right after construction, or after a byte has been fully used, adds nothing. It should check that `readBits` hitting end of stream, followed by `reset`, does not inflate the count. It should also check that a `readBytes` call returning zero or -1 leaves the count unchanged.

@@ -3,6 +3,10 @@
  * each byte first. bitBuffer holds the current byte shifted right past the bits already used, and
  * bitPos counts those bits, with -1 meaning no byte is loaded. readBytes and reset drop any unread
  * bits, so the next readBits starts on a fresh byte.
+ *
+ * bitsConsumed counts every bit taken from the stream: bits returned by readBits, bits skipped
+ * when reset drops the rest of a byte, and eight per byte read by readBytes. Rounded up to whole
+ * bytes it is the number of bytes this reader has pulled from the stream.
  */
 package com.belvovio.signature.internal.core.imaging.drawing.internal.deflate;
 
@@ -15,6 +19,8 @@
     private final OffsetStream stream;
     private int bitBuffer;
     private int bitPos;
+    // Bits taken from the stream so far, including those skipped on realignment.
+    private long bitsConsumed;
 
     public static final byte[] masks = new byte[]
             {
@@ -27,12 +33,19 @@
         this.stream = stream;
         // -1 makes the first readBits load a byte.
         bitPos = -1;
+        bitsConsumed = 0;
     }
 
     public int readBytes(byte[] buffer, int offset, int count)
     {
         reset();
-        return this.stream.read(buffer, offset, count);
+        int read = this.stream.read(buffer, offset, count);
+        // End of data must not lower the count.
+        if (read > 0)
+        {
+            bitsConsumed += (long) read * 8;
+        }
+        return read;
     }
 
     // Reads count bits, least significant bit first
@@ -72,6 +85,7 @@
             res |= ((bitBuffer) & Conversions.convertTo(masks[local - 1], 6)) << shift;
             shift += local;
             bitPos += local;
+            bitsConsumed += local;
             // A used-up byte is replaced on the next pass, so it needs no shift.
             if (bitPos < 8)
             {
@@ -84,6 +98,24 @@
 
     public void reset()
     {
+        // The unread rest of a loaded byte is skipped, so it counts as consumed. bitPos 0 only
+        // follows a failed readByte, where no byte was loaded.
+        if (this.bitPos > 0)
+        {
+            this.bitsConsumed += 8 - this.bitPos;
+        }
         this.bitPos = -1;
     }
+
+    // Number of bits taken from the stream so far.
+    public long getBitsConsumed()
+    {
+        return this.bitsConsumed;
+    }
+
+    // Number of bytes pulled from the stream so far; a partly used byte counts as a whole one.
+    public long getBytesConsumed()
+    {
+        return (this.bitsConsumed + 7) / 8;
+    }
 }
